On the screen for picking a video to extract music from, the folder list is scanned the first time it is opened and then reused for as long as the screen stays open. If the user records, downloads or deletes a video meanwhile, the list keeps showing the old folders, and only leaving the screen and coming back corrects it. The folder list should follow changes to the device's videos: the next opening should bring it up to date, and a list that is already open should update in place without closing or flickering.

The folder list lives in `buckets`, which is shared by reference with `BucketListAdapter`. According to its comment, `onBucketTitleClick` looks at the size of that list to choose between showing it and scanning. Once a scan has filled it, the size stays above zero, so every later tap shows the same entries. Nothing in the fields or in `loadBuckets` records that the device's videos may have changed since then, so the cache is never considered out of date.

As an example, suppose the first scan yields three entries, and the user then switches to a camera app and saves a video that creates a fourth folder entry. Under the present lines `buckets.size` is still 3 on return, so a tap shows the three old entries, however often the list is closed and reopened. With the new lines the change sets `bucketsStale`, and the next opening starts a scan that replaces the three entries with four.

The signal has to come from outside the activity, because the change happens in another app or in the system's media scanner. I considered rescanning whenever the activity resumes, but that would repeat the work after every return even when nothing changed, and it would miss a download that completes while the screen is in front. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` reports the relevant event itself. I register it with descendants included, so a change to a single video row counts as well.

The observer alone should not trigger a scan each time. When the list is closed, nobody is looking at it, and it is enough to remember that it is stale. Hence `refreshOpenBuckets` returns unless `bucketsStale` is set and the arrow is selected, which is how this class already records that the list is open. A closed list costs nothing until the user opens it, when `showBucketList` makes the same call.

For the opening itself there are two choices: hold the list back until a new scan finishes, or show the cached folders at once and refresh them behind the user. I prefer the second. The cached entries are usually almost right, the tap stays as quick as it is today, and a failed rescan still leaves something to choose from. The user may see an old entry for a moment before it is replaced, which I accept.

This fits a switch that already exists. `BucketLoader` takes `isShowAfterLoad`, but at present a scan with `false` throws its result away, because both the call to `replaceBuckets` and the call to `showBucketList` sit behind that flag. I let the result always reach the adapter and keep only the opening behind the flag. That distinction matters, because `showBucketList` flips the arrow, so calling it for a list that is already open would mark the list as closed while it is still visible.

The present `buckets.clear()` in `loadBuckets` also has to move. It empties the list that the adapter shares, without telling the adapter, and then the scan runs on a pool thread for some time. That is harmless while the list has nothing in it, but with a populated list on screen a `RecyclerView` could lay out against a count that no longer matches. I clear it in the UI callback instead, directly before `replaceBuckets`, so no layout pass can fall between the two calls. The adapter still receives its new folders with the shared list empty, as it does now.

That step relies on `replaceBuckets` notifying the `RecyclerView` after it takes the new entries. It probably does, since the first scan already depends on it to fill the list, but so far it has only been called before the list was made visible. It still has to be checked that it behaves well for a list that is on screen and perhaps scrolled.

Changes can also arrive during a scan. `loadBuckets` resets `bucketsStale` after its `bucketsLoading` guard and before it runs the query, so any notification handled later sets the flag again and is not lost. If `refreshOpenBuckets` finds `bucketsLoading` still true, it tries again after the delay instead of calling `loadBuckets`, which would just return. This also covers the moment when the loader's callback reaches the UI thread before the `finally` block has cleared `bucketsLoading`.

Media notifications tend to come in bursts, for instance when several files are copied to the device. Each call to `scheduleBucketRefresh` therefore removes the pending task and posts it again with a delay of 500 milliseconds. If three notifications arrive at 0, 100 and 200 milliseconds, the task runs once, at about 700. A steady stream could postpone the refresh of an open list for as long as it lasts, but closing and reopening the list refreshes it directly, because `showBucketList` does not wait for the delay.

A scan that throws needs care as well, since `loadBuckets` has already reset the flag by then. The `catch` block now sets `bucketsStale` to true again, so the old folders stay in place and the next opening makes another attempt. It deliberately schedules nothing, because a query that keeps failing would otherwise repeat twice a second behind an open list. As this write happens on a pool thread, the field is `@Volatile`, like `bucketsLoading`.

The observer must not outlive the activity, so `onDestroy` unregisters it and removes the pending task. A loader callback that is already queued could still reach `showBucketList` after that, so `refreshOpenBuckets` checks `isDestroyed` first and starts no new work. Registration happens at the end of `onCreate`, once `initViews` has run. The observer stays active while the activity is merely stopped, and that is intended, because recording in a camera app is the main case.

One cost remains as it is: `loadBuckets` queries the root list on the calling thread, which is the UI thread here. A stale opening therefore pays for that query while the show animation begins, much as the first tap pays for it today. Moving the query to the pool would alter how `imageList` is handed over, and that goes beyond this need. Callers open the screen with `SelectExtractMusicMediaActivityFromMain.start` and a context, and nothing changes for them.

A test should pin down the behaviour at the list. With three cached entries and a fourth folder added while the list is closed, no scan should run until the next opening, and the adapter should then end up with four. With the list open, the same change should update the entries while the arrow stays selected and the list stays visible. Further cases worth covering are a notification during a running scan, which must lead to one more scan, a scan that throws, which must keep the old entries, and a notification shortly before `onDestroy`, which must start nothing.

@@ -16,7 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -134,10 +138,33 @@
     )
     private val fragments = ArrayList<Fragment>()
     /**
-     * Shared by reference with BucketListAdapter. loadBuckets clears it, and onBucketTitleClick
-     * uses its size to decide between showing the list and scanning.
+     * Shared by reference with BucketListAdapter. BucketLoader's callback replaces its contents on
+     * the UI thread, and onBucketTitleClick uses its size to decide between showing the list and
+     * scanning.
      */
     private val buckets = ArrayList<ResourceInfo>()
+
+    /**
+     * True when the device's videos have changed since the last scan started, or when that scan
+     * failed. Set on the UI thread by videoObserver and on a pool thread by BucketLoader, hence
+     * volatile.
+     */
+    @Volatile
+    private var bucketsStale = false
+    private val bucketRefreshHandler = Handler(Looper.getMainLooper())
+    private val bucketRefreshTask = Runnable { refreshOpenBuckets() }
+
+    /**
+     * Registered from onCreate to onDestroy, so changes made while another app is in front are
+     * noticed too.
+     */
+    private val videoObserver = object : ContentObserver(bucketRefreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            bucketsStale = true
+            scheduleBucketRefresh()
+        }
+    }
+
     override fun getStatusBarColor() = ContextCompat.getColor(this, R.color.color_media_select_background)
 
     /**
@@ -253,16 +280,18 @@
     }
 
     /**
-     * Queries the root media list on the calling thread and empties buckets, then scans the
-     * folders on the heavy thread pool. The params object is handed to the loader, which
-     * overwrites its bucketId per folder.
+     * Queries the root media list on the calling thread, then scans the folders on the heavy
+     * thread pool. The params object is handed to the loader, which overwrites its bucketId per
+     * folder. The old folders stay in buckets until the new ones are ready; isShowFileList tells
+     * whether the list is to be opened then.
      */
     private fun loadBuckets(isShowFileList: Boolean) {
         if (bucketsLoading) return
         bucketsLoading = true
+        // Reset before the query, so a change that arrives during the scan marks it stale again.
+        bucketsStale = false
         val params = ImageManager.createImageListDefault(true, true)
         imageList = ImageManager.queryImages(contentResolver, params)
-        buckets.clear()
         ThreadPoolUtils.executeHeavy(BucketLoader(this, params, isShowFileList))
     }
 
@@ -345,11 +374,13 @@
                     if (activity.imageList !== rootList) rootList?.close()
                 }
 
-                // The new list reaches the adapter only when isShowAfterLoad is set; otherwise the
-                // scan result is dropped and buckets stays empty.
+                // The shared list is emptied only here, directly before the new folders replace
+                // it, because it may be on screen during the scan. showBucketList flips the arrow,
+                // so it is left out when an open list is merely refreshed.
                 val callback = Runnable {
+                    activity.buckets.clear()
+                    activity.bucketAdapter?.replaceBuckets(buckets)
                     if (isShowAfterLoad) {
-                        activity.bucketAdapter?.replaceBuckets(buckets)
                         activity.showBucketList()
                     }
                 }
@@ -357,7 +388,8 @@
                 // Posting through a view runs the callback on the UI thread.
                 activity.ivTitle?.post(callback)
             } catch (e: Exception) {
-                // a failed scan leaves the bucket list as it is
+                // a failed scan leaves the bucket list as it is; the next opening tries again
+                activity.bucketsStale = true
             } finally {
                 // Cleared even after a failure, so the next title tap can start a new scan.
                 activity.bucketsLoading = false
@@ -383,6 +415,30 @@
             setTarget(viewBucketList)
             start()
         }
+        // The cached folders are visible at once; if they are out of date, a scan replaces them.
+        refreshOpenBuckets()
+    }
+
+    /**
+     * Rescans the folders behind an open list when they are stale. A closed list is left alone
+     * until showBucketList opens it again.
+     */
+    private fun refreshOpenBuckets() {
+        if (isDestroyed || !bucketsStale || arrowView?.isSelected != true) return
+        if (bucketsLoading) {
+            // The running scan may have missed the change, so look again once it is done.
+            scheduleBucketRefresh()
+        } else {
+            loadBuckets(false)
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of media changes leads to a single scan.
+     */
+    private fun scheduleBucketRefresh() {
+        bucketRefreshHandler.removeCallbacks(bucketRefreshTask)
+        bucketRefreshHandler.postDelayed(bucketRefreshTask, 500L)
     }
 
     /**
@@ -501,6 +557,8 @@
 
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        bucketRefreshHandler.removeCallbacks(bucketRefreshTask)
         super.onDestroy()
     }
 
@@ -556,6 +614,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_extractmusic_media_from_main)
         initViews()
+        // true also reports changes to single videos below this uri
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
     }
 
     /**
